The account-cancellation screen loses its verification-code countdown whenever it is recreated, for example on rotation. The running count is thrown away, and the new screen shows the code button as free with its normal label, so the user can request another code at once. The lock that is meant to space out code requests is bypassed this way. The countdown also advances by counting ticks rather than by real time, so a busy main thread makes it run long. The lock should keep counting across recreation, still for the same 61 seconds and the same 60-to-0 display, measured against real time.

Today the countdown lives in two pieces of instance state: the int `seconds`, which starts at 60, and the button's clickable flag, which onClick sets to false. The self-reposting `runnable` decrements `seconds`, writes it into the button label with the `R.string.s` suffix, and posts itself again after 1000 ms. When it reaches 0 it restores the `receive_verification_code` text, makes the button clickable and puts `seconds` back to 60. All of this sits on the activity instance. Nothing of it is written to the saved-instance bundle.

When the system recreates the activity, onDestroy runs `handler.removeCallbacks(runnable)` on the old instance. That is right, because the old views must not be touched. The new instance starts with `seconds = 60` and with the button as the layout declares it, clickable and carrying its default label. A plain TextView does not freeze its text, so the "40s" label is gone too. The user sees a free button and can send another request halfway through the lock. The countdown exists to space out those requests, so this is a real gap in the screen's own job.

The second weakness is smaller and comes from the same design. The countdown counts ticks, not time. Each tick is posted 1000 ms after the previous one ran, so any delay on the main thread adds up. A busy UI thread stretches the lock beyond 61 seconds, and the number on the button falls behind the clock. The fix for recreation brings a fix for this as well.

I plan to store the countdown as a deadline instead of a counter. A `long countdownEnd` holds the `SystemClock.elapsedRealtime()` value at which the button unlocks, and 0 means no countdown is running. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the date or time zone. A deadline can be saved in the bundle as one long and is still correct after any amount of time has passed, because the remaining time is always worked out from the clock at the moment it is read.

The simpler option is to keep `seconds` and save it in onSaveInstanceState. It would bring the number back, but the seconds spent between save and restore would be lost, and the tick drift would remain. A retained fragment or a view model could hold the Handler across rotation, but this file uses neither and I do not want to bring in new machinery for one long value. A static field would survive recreation too, but it would also carry over into a fresh opening of the screen, and it would outlive the activity in ways nobody asked for. The bundle matches the lifetime I actually want, which is one logical visit to this screen.

Keeping the visible behaviour identical is the delicate part. Today the button shows 60 at once, then 59 after one second, down to 0 after sixty seconds, and one more tick restores it. That is 61 seconds of lock in all. I keep that exactly. `COUNTDOWN_SECONDS` is 60, and the lock lasts `(COUNTDOWN_SECONDS + 1) * 1000L`, which is 61000 ms. The number shown is `(remaining - 1) / 1000` while `remaining` is positive. At the start remaining is 61000, and that shows 60. At 60000 it shows 59. At 1000, and at anything down to 1, it shows 0. At 0 or below the label is restored. The next tick is posted for the moment the shown number next changes, which is `(remaining - 1) % 1000 + 1` ms away. At 61000 that is exactly 1000 ms, so an undisturbed countdown ticks just as it does today.

Here is one worked example. Suppose the user taps at time T and rotates at T + 20.3 s. Under the current lines the new instance shows the default label and the button is clickable. Under the new lines the saved `countdownEnd` is T + 61000. The restored instance computes remaining = 40700, shows (40699) / 1000 = 40, and posts the next tick in 40699 % 1000 + 1 = 700 ms. At T + 21 s it shows 39, the same thing an unrotated screen shows at that moment. At T + 61 s the label comes back and the button is free.

There is one edge case for a deadline that no longer makes sense. elapsedRealtime restarts at boot. If a saved bundle ever outlived a reboot, `countdownEnd` could lie far in the future compared with the new clock, and the button would stay locked for a long time. A countdown that was honestly started can never have more than `COUNTDOWN_MILLIS` left, so the runnable treats any larger remainder as already passed and unlocks. A deadline from an earlier boot that now lies in the past just unlocks through the normal path.

The runnable now does its own locking. While `remaining` is positive it calls `setClickable(false)` as well as setting the label, so one call to it is enough to bring a freshly inflated button into the right state. That means the restore path in onCreate only has to read the deadline from the bundle and run the runnable once when the value is positive. I place that after all the views are found and their listeners are set, so `receive_verification_code` is never null when the runnable touches it. The early `finish()` for a missing user returns before this point, which is fine, because that screen never shows a button.

Starting a countdown goes into a small helper. It sets the deadline to now plus `COUNTDOWN_MILLIS`, removes any pending tick, and runs the runnable straight away. Today the click shows the label and posts a tick separately. The helper leaves exactly one tick chain, always based on the current deadline. The button is unclickable during a countdown, so a second start should not really happen, but removing the callback first costs nothing and rules out two chains running side by side. The comment above the call still holds: the countdown still starts as soon as the request is sent, and a failed send still locks the button for the full count. I leave that behaviour alone because the task does not ask to change it.

onSaveInstanceState writes the deadline under a private key. I write it even when it is 0, because the restore path ignores 0, so no branch is needed. onDestroy keeps removing the pending tick. Its comment gains a clause saying that a recreated screen picks the countdown up from the saved deadline, so the comment stays accurate. `android.os.SystemClock` is the only new import. The `seconds` field goes away. It is private, so no other class can depend on it.

Nothing a caller sees changes. `CANCELLATION` stays the result code that SettingActivity compares against, and the code request and the cancellation endpoints are called with the same arguments as before. The settings test that taps the code button and then the cancel button still goes through the same paths. The only difference is that the code button now ends up locked by way of the runnable.

A test should check these points. Right after the tap, the button reads 60 followed by the suffix and is not clickable. After advancing the clock by one second it reads 59. After recreating the activity partway through, it is still not clickable and shows the number that fits the elapsed time, not 60 and not the default label. It becomes clickable with the original label exactly 61 seconds after the tap. A separate check should recreate the screen with no countdown running and confirm the button is free.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,26 +54,46 @@
      */
     private String account;
     /**
-     * Value shown on the button during the countdown; it returns to 60 only when a countdown ends,
-     * so every start counts from 60.
-     */
-    private int seconds = 60;
+     * Number shown on the button when a countdown starts; it then counts down to 0, and the label
+     * is restored one second after 0 is shown, so the button stays locked for 61 seconds in all.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_MILLIS = (COUNTDOWN_SECONDS + 1) * 1000L;
+    /**
+     * Key under which the countdown deadline is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the button unlocks, or 0 when no countdown runs. It
+     * is a point in time rather than a counter, so a recreated screen resumes from the same moment
+     * and a late tick cannot stretch the lock.
+     */
+    private long countdownEnd;
     private final Handler handler = new Handler();
     /**
-     * Ticks once a second: after the initial "60" label it shows 59 down to 0. The next tick
-     * restores the label, makes the button clickable and resets seconds, which is 61 ticks in all.
+     * Shows the whole seconds left before the last one, 60 at the start down to 0, keeps the
+     * button unclickable and reposts itself for the moment the number next changes. Once the
+     * deadline has passed it restores the label, makes the button clickable and clears
+     * countdownEnd.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (seconds != 0) {
-                seconds--;
-                receive_verification_code.setText(seconds + getString(R.string.s));
-                handler.postDelayed(this, 1000);
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > COUNTDOWN_MILLIS) {
+                // A deadline further away than one full countdown cannot come from this boot's
+                // clock, so it is treated as already passed.
+                remaining = 0;
+            }
+            if (remaining > 0) {
+                long shown = (remaining - 1) / 1000;
+                receive_verification_code.setText(shown + getString(R.string.s));
+                receive_verification_code.setClickable(false);
+                handler.postDelayed(this, (remaining - 1) % 1000 + 1);
             } else {
                 receive_verification_code.setText(getString(R.string.receive_verification_code));
                 receive_verification_code.setClickable(true);
-                seconds = 60;
+                countdownEnd = 0;
             }
         }
     };
@@ -101,6 +122,14 @@
         findViewById(R.id.cancel_agreement).setOnClickListener(this);
         findViewById(R.id.cancellation).setOnClickListener(this);
         receive_verification_code.setOnClickListener(this);
+        // A countdown that was running when the screen was recreated resumes from its deadline, so
+        // the button stays locked for whatever is left of it.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (countdownEnd > 0) {
+                runnable.run();
+            }
+        }
     }
 
     @Override
@@ -140,14 +169,22 @@
                 }
                 // The countdown starts as soon as the request is sent, without waiting for the
                 // reply, so a failed send still locks the button for the full count.
-                receive_verification_code.setText(seconds + getString(R.string.s));
-                receive_verification_code.setClickable(false);
-                handler.postDelayed(runnable, 1000);
+                startCountdown();
                 break;
             case R.id.cancellation:
                 cancellation();
                 break;
         }
+    }
+
+    /**
+     * Locks the code button for a full countdown from now, dropping any tick still pending so only
+     * one countdown runs at a time.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        handler.removeCallbacks(runnable);
+        runnable.run();
     }
 
     private void cancellation() {
@@ -192,8 +229,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown runs; onCreate then leaves the button as it is.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops a pending tick so the Runnable cannot update views after the screen is destroyed.
+        // Drops a pending tick so the Runnable cannot update views after the screen is destroyed;
+        // a recreated screen picks the countdown up again from the saved deadline.
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
